Once a track of raw latitude/longitude pairs has been drawn, a screen has no clean way to bring the camera back to it after the user pans or zooms away. The only entry point that frames such a track also draws it, so each use adds another pair of markers and another red line. Screens should be able to return the camera to the framing the first drawing gave, with nothing added to the map. If the track has no usable point, nothing should happen. Existing drawing calls must behave as they do now.

The comment above rendeMapByListArray says it moves the camera to the area where the track is drawn, but that is only half of what it does. It ends in rendeMapByLatLngs, which places start and finish markers, adds a red polyline and only then works out the corner box and frames it. Drawing and framing are one step, so a caller that wants only the second has to accept the first. The sports summary screen calls this entry point with its GPS points, and it is the most likely place to want a way back to the track.

Take a list holding (30.25, 120.15) and (30.30, 120.20). The first call leaves two markers and one polyline on the map. If a screen calls it again after the user has panned away, the camera does come back, but the map now carries four markers and two polylines, stacked exactly on top of each other. A third call makes it six and three. The duplicates are hard to see because they coincide, yet each is a real overlay that the map has to keep.

The cause is that the framing code sits at the tail of rendeMapByLatLngs. That tail needs only the map, the four raw extremes and the extendBounds switch; it has no use for the activity or the point list. So I give it a private method of its own, fitTrack, and have rendeMapByLatLngs call it right after the polyline is added. The order of work for a drawing call stays markers, line, camera, and the conversion of the corners is the very same code as before.

On top of that I add recenterByListArray, which takes the map and the raw pairs. It scans for the south, north, west and east extremes, skips the points GpsMath.outOfChina rejects, and passes the result to fitTrack with true for the last argument, as rendeMapByListArray does. For the two points above it hands over 30.25, 120.15, 30.30 and 120.20, the same corners the drawing call hands over, so the framing matches while the marker and polyline counts stay at two and one. It takes no activity, since no marker icon has to be loaded.

I consider two other routes. Clearing the map before redrawing would avoid the duplicates, but it would also wipe overlays the screen has placed itself; the summary screen builds markers of its own through createMarker, so that is a real risk. Calling fitMap directly from a screen would skip the corner conversion and the padding, so the caller would have to repeat both to land on the same view. Reusing the shared tail keeps one definition of what framing a track means.

The empty cases need care. A null list returns at once. An empty list, or one in which every point is rejected, leaves the extremes at their starting values of 65535 and -65535, so south is greater than north and the method returns before any conversion. Without that check the sentinels would be converted as though they were coordinates. A single accepted point gives south equal to north, which passes the check and is framed just as the drawing call frames it.

Recentring goes through fitMap, so it also sets isCnMapLoadingCompleted, which the share permission callback reads. For a track already drawn the flag has normally been set by the first framing, so nothing changes there. A screen that recentres before drawing anything would set it early, which is why the new method's comment describes it as a move back to an existing framing. The file's opening description also needs to say where the corner box is now converted and padded.

A test should draw a list once, recentre, and check that the second camera update carries the same bounds as the first while no further marker or polyline is added. It should also check that a null list, an empty list and a list with only rejected points cause no camera move. A last case should confirm that a plain drawing call still adds two markers and one polyline and then frames them.

@@ -2,9 +2,10 @@
  * Draws recorded tracks on an AMap map and frames the camera around them. The two list entry
  * points (raw lat/lng arrays or TracksBean items) drop points that GpsMath.outOfChina rejects,
  * convert the rest with GpsMath.gcj_encrypt, and track the raw south, north, west and east
- * extremes. rendeMapByLatLngs then places start and finish markers and a red polyline, converts
- * and pads the corner box, and hands it to fitMap, which moves the camera and sets the shared
- * static isCnMapLoadingCompleted flag. toGaoDe does the same filtering and conversion without
+ * extremes. rendeMapByLatLngs then places start and finish markers and a red polyline, and
+ * fitTrack converts and pads the corner box and hands it to fitMap, which moves the camera and
+ * sets the shared static isCnMapLoadingCompleted flag. recenterByListArray repeats only the
+ * framing. toGaoDe does the same filtering and conversion without
  * touching a map, and getMapAndViewScreenShot renders a view tree into a bitmap.
  */
 package com.melnevel.globalapp.uic;
@@ -67,8 +68,14 @@
         map.addPolyline(new PolylineOptions()
                 .addAll(list)
                 .geodesic(true).color(0xffff0000));
-
-
+        fitTrack(map, topLeft, topRight, bottomLeft, bottomRight, extendBounds);
+    }
+
+    /**
+     * Frames the camera around a track given its raw south-west and north-east corners, without
+     * adding anything to the map.
+     */
+    private static void fitTrack(AMap map, double topLeft, double topRight, double bottomLeft, double bottomRight, boolean extendBounds) {
         // The corner arguments are raw coordinates, so they get the same conversion the track
         // points got, giving [lat, lng] pairs for the south-west and north-east corners.
         double[] topLeftArray = GpsMath.gcj_encrypt(topLeft, topRight);
@@ -117,6 +124,8 @@
 
     //移动镜头到轨迹绘制区域
     public static void rendeMapByListArray(Activity activity, AMap map, List<Double[]> list) {
+        // Every call adds new markers and a new line; use recenterByListArray to only move the
+        // camera back to a track that is already drawn.
         if (list == null) {
             return;
         }
@@ -159,6 +168,37 @@
         // This argument order maps the extremes onto the callee's south-west lat, south-west lng,
         // north-east lat, north-east lng; true asks fitMap for the larger top and bottom padding.
         rendeMapByLatLngs(activity, map, newList, topLeft, bottomLeft, bottomRight, topRight, true);
+    }
+
+    /**
+     * Moves the camera back to the framing rendeMapByListArray gives the same list, adding no
+     * marker or line; does nothing when the list is null or has no accepted point.
+     */
+    public static void recenterByListArray(AMap map, List<Double[]> list) {
+        if (list == null) {
+            return;
+        }
+        double south = 65535;
+        double north = -65535;
+        double west = 65535;
+        double east = -65535;
+        for (Double[] latlng : list) {
+            double lat = latlng[0];
+            double lng = latlng[1];
+            if (GpsMath.outOfChina(lat, lng)) {
+                //无效坐标，直接跳过
+                continue;
+            }
+            south = Math.min(south, lat);
+            north = Math.max(north, lat);
+            west = Math.min(west, lng);
+            east = Math.max(east, lng);
+        }
+        // Still at the sentinels: no point was accepted, so there is nothing to frame.
+        if (south > north) {
+            return;
+        }
+        fitTrack(map, south, west, north, east, true);
 
     }
 
